When a kids audiobook from the network cannot be converted, it disappears without a trace. The converter returns null for four different reasons, and nothing says which one applied or which book was lost. The lists it converts item by item, such as genres, tags and authors, also lose unconvertible entries silently.

Make both cases visible in the log. A rejected book should be identified, along with the field at fault and, if there was one, the value that could not be converted. A shortened list should report how many entries it lost. Conversion results must stay exactly as they are.

The start of `toKmm` has four exits that all look the same from outside. A missing `id`, a missing or unconvertible `contentType`, a missing or unconvertible `fileType`, and a missing `catalogId` each end in a bare `return null`. Whoever receives that null knows only that there is no book. If the backend introduces a content type that the enum mapping probably does not know yet, affected books simply stop appearing, and the cause has to be found by stepping through this function with the raw response at hand.

The second silent loss is in the list fields. `sequences`, `genres`, `publishers`, `tags`, `translators`, `readers`, `authors`, `badges` and `relations` all follow the pattern `?.mapNotNull { it.toKmm() } ?: emptyList()`. That pattern gives the same empty list whether the field was absent or every item in it failed to convert. The first case is ordinary, while the second means that data arrived and was thrown away. Only the second deserves a message, so the log has to tell them apart even though the returned value does not.

For the rejections I want one small helper that writes the message and returns null, so each exit can stay a single elvis expression. It takes the field name and, for the two converted fields, the raw value. If the raw value is null, the field was missing. If it is not null, the conversion itself gave null, and the message quotes the value. That distinction matters because the two situations call for different fixes: one is an incomplete response, the other is a mapping that lacks an entry. `id` and `catalogId` are not converted, so for them the only possible reason is absence, and the raw value can default to null.

The message also has to identify the book, and `id` alone is not enough, because `id` is one of the fields that can be missing. I therefore make the helper an extension on `KidsAudioBookModelNet` and print both `id` and `title` from the network object. The title may itself be null, in which case the text says so. The required fields are checked in their present order and the function still leaves at the first failure, so a book with several faults reports only the first one. Collecting every fault would mean restructuring the exits for little gain.

Take a book with `id` 42, title "Fox" and a `contentType` that is present but for which the conversion returns null. Today the call returns null and nothing else happens. With the helper it still returns null, and a warning reads "Kids audiobook skipped: contentType 'X' has no mapping (id=42, title=Fox)", where X is the text form of the raw value. If `contentType` were null instead, the reason would read "contentType is missing".

For the lists, I could log inside each lambda whenever an item converts to null, but that yields one line per item and repeats the same fallback nine times. A helper on a nullable `Iterable` suits better. It returns `emptyList()` for null without logging, runs `mapNotNull` once, and compares the size of the result with the number of incoming items. Suppose `tags` for book 42 holds five entries and two of them fail to convert. Today the result is a list of three with no trace. Afterwards it is the same three in the same order, plus "Kids audiobook 42: dropped 2 of 5 items in tags". An empty incoming list has nothing to drop and stays quiet.

The helper takes a lambda instead of calling `toKmm` itself, because the overload has to be resolved from the concrete item type at each place where it is used. Making it `inline` keeps it as cheap as the `mapNotNull` calls it replaces. I assume that the network fields are ordinary lists, which is very probably the case for a response model, and `Iterable` covers any other collection as well.

`quotations`, `collections` and `authorAudioBooks` go through a `toKmm` that takes an item mapper and returns a wrapper. Whether items are dropped in there is decided by that function, so counting them from here would be guesswork, and I leave those fields alone. A null `language` is also left quiet, since it neither rejects the book nor shortens a list.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. This does tie the file to the JVM or Android, which the `src/main/java` source layout already suggests. A rejected book is logged at warning level because a whole title is lost. Dropped items are logged at info level, because the book still reaches the caller and a partly known list is less serious. Both levels normally pass the default threshold. The header comment describes the null and drop rules, so it should mention the logging too.

A test can attach a handler to the logger and pin down a few cases. Each of the four required fields, when null, should give a null result and one warning that names that field. An unconvertible `fileType` should be reported as having no mapping, not as missing. A list with one bad item should return the remaining items and log the right counts, while a null list and a fully convertible list should log nothing. The returned model should equal today's result in every one of these cases.

@@ -4,6 +4,8 @@
  * Missing scalars become empty strings or zero, and list fields drop unmapped items and default to
  * empty. A few nested objects stay nullable. Nested conversions go through toKmm helpers from
  * several mapper packages, chosen by receiver type.
+ * A rejected book is logged with the field at fault, and a list converted here item by item logs
+ * how many items it dropped. An absent list is not logged.
  */
 package ru.telvolin.books.octopus.mappers.response.kids
 
@@ -18,12 +20,15 @@
 import ru.telvolin.books.octopus.mappers.response.search.toKmm
 import ru.telvolin.books.octopus.network.entity.response.kids.KidsAudioBookModelNet
 import ru.telvolin.books.octopus.tools.initContentRating
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("KidsAudioBookMapper")
 
 fun KidsAudioBookModelNet.toKmm(): KidsAudioBookModelKmm? {
-    val id = id ?: return null
-    val contentType = contentType?.toKmm() ?: return null
-    val fileType = fileType?.toKmm() ?: return null
-    val catalogId = catalogId ?: return null
+    val id = id ?: return skipBook("id")
+    val contentType = contentType?.toKmm() ?: return skipBook("contentType", contentType)
+    val fileType = fileType?.toKmm() ?: return skipBook("fileType", fileType)
+    val catalogId = catalogId ?: return skipBook("catalogId")
     val title = title ?: ""
     val audioSeconds = audioSeconds ?: 0
     val writtenYear = writtenYear ?: 0
@@ -38,21 +43,21 @@
     // This is called without a safe call, so any handling of a null stars value lies in
     // initContentRating.
     val contentRating = stars.initContentRating()
-    val sequences = sequences?.mapNotNull { it.toKmm() } ?: emptyList()
-    val genres = genres?.mapNotNull { it.toKmm() } ?: emptyList()
-    val publishers = publishers?.mapNotNull { it.toKmm() } ?: emptyList()
-    val tags = tags?.mapNotNull { it.toKmm() } ?: emptyList()
+    val sequences = sequences.mapLoggingDropped(id, "sequences") { it.toKmm() }
+    val genres = genres.mapLoggingDropped(id, "genres") { it.toKmm() }
+    val publishers = publishers.mapLoggingDropped(id, "publishers") { it.toKmm() }
+    val tags = tags.mapLoggingDropped(id, "tags") { it.toKmm() }
     // Quotations, collections and authorAudioBooks go through a wrapper toKmm that takes an item
     // mapper, and they stay null when absent rather than empty.
     val quotations = quotations?.toKmm { it.toKmm() }
     val collections = collections?.toKmm { it.toKmm() }
-    val translators = translators?.mapNotNull { it.toKmm() } ?: emptyList()
-    val readers = readers?.mapNotNull { it.toKmm() } ?: emptyList()
+    val translators = translators.mapLoggingDropped(id, "translators") { it.toKmm() }
+    val readers = readers.mapLoggingDropped(id, "readers") { it.toKmm() }
     val language = language?.toKmm()
     val authorAudioBooks = authorAudioBooks?.toKmm { it.toKmm() }
-    val authors = authors?.mapNotNull { it.toKmm() } ?: emptyList()
-    val badges = badges?.mapNotNull { it.toKmm() } ?: emptyList()
-    val relations = relations?.mapNotNull { it.toKmm() } ?: emptyList()
+    val authors = authors.mapLoggingDropped(id, "authors") { it.toKmm() }
+    val badges = badges.mapLoggingDropped(id, "badges") { it.toKmm() }
+    val relations = relations.mapLoggingDropped(id, "relations") { it.toKmm() }
     // A missing image becomes a default-constructed ImageUrlModelKmm, so imageUrl is never null.
     val imageUrl = imageUrl?.toKmm() ?: ImageUrlModelKmm()
     // The network age is passed on as minAge, and parentId and numberInParent pass through
@@ -90,3 +95,30 @@
         numberInParent = numberInParent
     )
 }
+
+// Logs why the book is rejected and returns null, so that toKmm can return the result directly.
+// A null rawValue means the field was absent, any other value means its conversion yielded null.
+private fun KidsAudioBookModelNet.skipBook(
+    field: String,
+    rawValue: Any? = null
+): KidsAudioBookModelKmm? {
+    val reason = if (rawValue == null) "$field is missing" else "$field '$rawValue' has no mapping"
+    logger.warning("Kids audiobook skipped: $reason (id=$id, title=$title)")
+    return null
+}
+
+// Converts the items, leaves out those that yield null and logs how many were left out.
+private inline fun <T, R : Any> Iterable<T>?.mapLoggingDropped(
+    bookId: Any,
+    field: String,
+    transform: (T) -> R?
+): List<R> {
+    if (this == null) return emptyList()
+    val mapped = mapNotNull(transform)
+    val total = count()
+    val dropped = total - mapped.size
+    if (dropped > 0) {
+        logger.info("Kids audiobook $bookId: dropped $dropped of $total items in $field")
+    }
+    return mapped
+}
